Simplify how the countdown ticker gets started after a successful load. Today the decision is spread over three nested null and flag checks, with a mutable flag object created and filled in halfway through just to answer whether any game needs a countdown. The code that actually restarts the ticker ends up buried at the deepest level. The conditions should read as one flat decision, with ticker behaviour and the refresh on every success staying exactly as they are.

On a successful state, the code reads the current competition, checks it for null, reads the selected round, checks that, and only then works out whether any game needs a countdown. That answer goes into the element of a freshly created BooleanRef, which is tested by a third if. Cancelling the old job and launching the new one sits inside all three levels, although none of the levels has an else branch or does anything of its own beyond preparing the next check.

The awkwardness comes from hasCountdown doing two jobs. It is the shared flag that CountdownActiveCheck and CountdownTickContinuation both hold, and it is also a local variable for a plain yes or no question. The object exists even when no ticker will start, and a reader has to go through the whole block to see that its value is always true by the time anything receives it. If I separate the question from the flag, the three conditions fit in one if, and the BooleanRef can be created right where the ticker is built, already set to true.

I put the games question in a small private function and call it last in the condition. Reading the games into a local beside the round would also flatten the code, but then the cast to a list and the scan would run even without a competition or round. With the call at the end of the && chain, they still happen only when both are present. Moving the whole ticker start into its own function with early returns is another option, but it relocates more code for the same gain. I also leave the separate reads of viewState.value alone, because merging them into one snapshot is a question of consistency between reads, not of shape.

Take a competition and a round that are both set, with two games of which one needs a countdown. Today the element becomes true, the old job is cancelled and a ticker with arguments 30 and 30 is launched. In the new form the function returns true, the flag is created as true, and the same cancel and launch follow. If the round is null instead, the present code stops at the second check, and the new condition is false before the games are looked at. If games is null, the present fallback to an empty list gives false, and orEmpty gives the same.

One small difference is that the selected round is now read even when the competition is null. That is only a property read on the state value, probably without side effects, and its result is then unused. The header comment describes the shared BooleanRef, so it should also say that the flag is created set when the ticker starts. The comments about cancelling first and about periodic ticks remain true and stay with their statements.

A test should pin down that a success with a missing competition, a missing round, null games or no game needing a countdown leaves countdownJob untouched and still calls refreshCountdown. It should also check that two successes in a row with a qualifying game cancel the first job before the second is stored, and that the active check and the tick handler share a single flag instance that starts as true.

@@ -2,7 +2,8 @@
  * Runs for each load state. It first processes the state on the IO dispatcher. On success, it
  * restarts the countdown ticker when a competition and a round are selected and some game still
  * needs a countdown, and then calls refreshCountdown. The ticker's active check and each tick's
- * handler receive the same BooleanRef, so a change to the flag made by one is seen by the other.
+ * handler receive the same BooleanRef, created set when the ticker starts, so a change to the flag
+ * made by one is seen by the other.
  */
 package app.euro.countdown
 
@@ -27,27 +28,26 @@
         if (ComposableUtils.isSuccess(state)) {
             val viewState = viewModel.state
             val currentCompetition = viewState.value.currentCompetition
-            if (currentCompetition != null) {
-                val selectedRound = viewState.value.selectedRound
-                if (selectedRound != null) {
-                    val hasCountdown = Ref.BooleanRef()
-                    val games = viewState.value.games?.data as List<GameItem>?
-                    hasCountdown.element = (games ?: emptyList()).any { ComposableUtils.needsCountdown(it.date) }
-                    if (hasCountdown.element) {
-                        // The old job is cancelled before the new one is stored, so repeated
-                        // successes don't leave earlier tickers running.
-                        viewModel.countdownJob?.cancel()
-                        // Periodic ticks keep the countdown current while a game still needs it.
-                        val ticks = TickerFlows.repeating(30, 30, CountdownActiveCheck(hasCountdown, 0))
-                            .flowOn(viewModel.coroutineDispatchers.defaultDispatcher + AppCoroutineContext.element)
-                        viewModel.countdownJob = ticks
-                            .onEach(CountdownTickContinuation(viewModel, hasCountdown, currentCompetition, selectedRound))
-                            .launchIn(viewModel.viewModelScope)
-                    }
-                }
+            val selectedRound = viewState.value.selectedRound
+            if (currentCompetition != null && selectedRound != null && anyGameNeedsCountdown()) {
+                val hasCountdown = Ref.BooleanRef().apply { element = true }
+                // The old job is cancelled before the new one is stored, so repeated
+                // successes don't leave earlier tickers running.
+                viewModel.countdownJob?.cancel()
+                // Periodic ticks keep the countdown current while a game still needs it.
+                val ticks = TickerFlows.repeating(30, 30, CountdownActiveCheck(hasCountdown, 0))
+                    .flowOn(viewModel.coroutineDispatchers.defaultDispatcher + AppCoroutineContext.element)
+                viewModel.countdownJob = ticks
+                    .onEach(CountdownTickContinuation(viewModel, hasCountdown, currentCompetition, selectedRound))
+                    .launchIn(viewModel.viewModelScope)
             }
             // This runs on every success, even when no ticker was started.
             viewModel.refreshCountdown()
         }
     }
+
+    private fun anyGameNeedsCountdown(): Boolean {
+        val games = viewModel.state.value.games?.data as List<GameItem>?
+        return games.orEmpty().any { ComposableUtils.needsCountdown(it.date) }
+    }
 }
